The end-to-end chat test only ever runs two clients, so a private line can never be told apart from a broadcast that skips its sender: bob gets the line, alice does not, and the test passes either way. Nothing checks that a third client is left out, that `\list` shows more than two entries correctly, or that another client's private line is numbered by that sender's own list. Add a three-client case covering these. Let every case share the server and error-logger setup instead of building it inline, so the cases cannot drift apart.

The single test today starts a server on a free port, attaches an anonymous Handler to the "org.drararex.client" logger that copies SEVERE messages into a local queue, and connects alice and bob. It then walks through listing, broadcast, private lines, index errors, help and quitting. At the end its finally block closes each created user, stops the server and removes the handler. All of that setup lives inside the test method, as locals.

The weak spot is the private-message check. Alice types "secret \\" plus bob's index. The test asserts that bob's next line from alice is "[ alice ]: secret ". It then asserts that alice's next own line is "after", so the secret did not come back to her. With only two clients those two facts describe a correct private send. They describe equally well a server that broadcasts the line to everyone except the sender, because bob is the only "everyone". The test cannot tell the two apart. The `\list` check has the same limit. With two entries it uses `1 - bobIndex` for alice's row, which only works for two clients. So nothing shows that the numbering holds once a list has a middle entry.

The remedy is a second case with a third client, carol, who acts as a bystander. When alice writes to bob alone, carol's next line from alice must be the broadcast "after" that follows. Any wrongly delivered private line would reach her first, because all of carol's traffic arrives over one connection in the order the server sends it. The same trick works the other way round. Bob sends to carol by carol's index in bob's own list, and alice, now the bystander, must see "[ bob ]: after" as her next line from bob. That second direction matters for another reason too. Each console numbers clients by its own session's listClientIds, and nothing guarantees that bob's order matches alice's. Looking carol up in bob's list, rather than reusing alice's index, pins down that the index is read on the sender's side.

A second case needs the same server and the same SEVERE collector. Copying the twenty-odd lines of the anonymous Handler into a new method would let the two copies drift. So I move the queue, the logger and the handler into instance fields. A @Before method attaches the handler, picks the port and starts the server, and an @After method stops the server and detaches the handler. JUnit creates a fresh instance for every test method, so each case gets an empty queue and its own server. The @After method runs even when @Before fails partway. For that reason it checks that server is not null before stopping it, and it still removes the handler. The present code leaves the handler attached if setupServer throws, because that call sits before the try.

I thought about going further and letting @After close the users too. That would mean dropping the try/finally from the first test, and then every line of its long body would shift one indentation level for no gain in coverage. So each case keeps its own try/finally that closes the users it created. @After then handles only what is shared. The order stays as it was: users are closed when the method body finishes, and the server is stopped afterwards.

The first test loses its inline handler, port and server locals and reads the fields instead. Its finally block no longer stops the server or removes the handler, and its comment now says that stopServer does that. Every assertion it made stays. I also give the expected `\list` row a small static helper that builds "[i]: name  {id = uuid}" with the "   (local)" suffix for the console's own client. The first test's two row assertions then build exactly the same strings as before through that helper, and the new case uses it for its three rows. For bobIndex 1 the helper gives "[1]: bob  {id = …}" and "[0]: alice  {id = …}   (local)", character for character what the old concatenations produced.

In the new case, alice, bob and carol connect one after another, each waiting to be registered. Then alice and bob each wait until their lists hold three ids, the update that adds carol. I take alice's list and assert it has exactly three entries and holds both bob's and carol's ids. Then I type `\list` and await rows "[0]: ", "[1]: " and "[2]: " in turn. Each row must match the name and id at that place in her list, and only her own row is marked local. Console.await consumes every line it skips, so the three awaits read the rows in order.

The index-error check gains a sharper edge. The first test refuses "\\08" and "\\99999999999" with two clients. Those are far past the end. The new case types "none \\3" with three clients, exactly one past the last valid index 2. An off-by-one that accepts index equal to the size would slip past the old checks but not this one. Under the current client I expect "Error: invalid recipient; number out of bounds.", the same text the first test already awaits for index 8.

Now a concrete trace. Say alice's list is [alice, carol, bob], so bob is at index 2 on her side. She types "for bob \\2", and bob's next alice line must be "[ alice ]: for bob ", trailing space kept as in the existing secret check. She then types "after". Carol's next alice line must be "[ alice ]: after", bob's next one the same, and alice's own next one the same. Alice's console has shown no "[ alice ]" line since the `\list` rows, which have no space inside the brackets. If the server leaked the private line to carol, her first alice line would be "[ alice ]: for bob " and the assertion would name the leak.

After both private exchanges, every recipient was registered. So the server should not have answered any line with an error, and I assert that clientErrors is empty, quoting its head in the message. The first test's polling loop shows that the locally refused index errors do not arrive there as SEVERE records. If they did, its first poll would return them instead of the "Service Failed" answer it expects. So the refused "\\3" line should not disturb this check. The timing is covered because every line whose answer could be an error is followed by an echo the test waits for. For alice's lines that is her "after". For bob's private line it is his own "after", which I await on his console as well.

Last, carol quits with `\quit`. Her reader thread must end on its own, as bob's does in the first test. Alice then broadcasts "still here", and both bob and alice must see it. That shows that one client leaving does not break the other two. I leave out any claim that the remaining lists shrink. The first test's loop, which keeps sending to bob's old index after he leaves, suggests the client probably keeps the stale id, and pinning that down is a separate question.

The imports gain List for alice's list and Before and After from JUnit. The file's opening comment now mentions the second case and that each case gets its own server. The comment above the shared queue says when the handler is attached and detached.

@@ -1,9 +1,10 @@
 /*
  * Starts a server on a free loopback port and two clients through DrararexMain, and feeds each
  * client's CommandReader through a pipe. Each console's output is read line by line to check
- * listing, broadcast, private messages, index errors, help and quitting. Registration is awaited
- * by polling each session, and the server's error answer is seen through SEVERE records on the
- * client logger.
+ * listing, broadcast, private messages, index errors, help and quitting. A second case joins a
+ * third client to check that a private line reaches its recipient and nobody else. Each case gets
+ * its own server, started before it and stopped after it. Registration is awaited by polling each
+ * session, and the server's error answer is seen through SEVERE records on the client logger.
  */
 package org.drararex.main;
 
@@ -19,6 +20,7 @@
 import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -31,6 +33,8 @@
 import org.drararex.network.client.FLNetworkClient;
 import org.drararex.network.client.Session;
 import org.drararex.network.server.FLNetworkServer;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -42,6 +46,31 @@
 	 * Bounds each single wait: one line poll, one registration wait or one thread join.
 	 */
 	private static final long TIMEOUT_MILLIS = 10000;
+
+	/**
+	 * SEVERE messages logged under the client logger name while a case runs; the handler below is
+	 * attached before each case and detached after it.
+	 */
+	private final BlockingQueue<String> clientErrors = new LinkedBlockingQueue<>();
+	private final Logger clientLog = Logger.getLogger("org.drararex.client");
+	private final Handler errorHandler = new Handler() {
+		@Override
+		public void publish(LogRecord record) {
+			if (record.getLevel() == Level.SEVERE) {
+				clientErrors.add(record.getMessage());
+			}
+		}
+
+		@Override
+		public void flush() {
+		}
+
+		@Override
+		public void close() {
+		}
+	};
+	private FLNetworkServer server;
+	private int port;
 
 	/**
 	 * A console's output, a line at a time, so the test can wait for the line it expects.
@@ -155,31 +184,36 @@
 		}
 	}
 
+	/**
+	 * The line \list prints for one client; the console's own client is marked local.
+	 */
+	private static String listLine(int index, String name, UUID id, boolean local) {
+		return "[" + index + "]: " + name + "  {id = " + id + "}" + (local ? "   (local)" : "");
+	}
+
+	@Before
+	public void startServer() throws Exception {
+		clientLog.addHandler(errorHandler);
+		port = freePort();
+		server = DrararexMain.setupServer(new String[] { "server", "" + port });
+	}
+
+	/**
+	 * Runs after each case has closed its own users, even when the case failed, and also when the
+	 * server never started.
+	 */
+	@After
+	public void stopServer() throws Exception {
+		if (server != null) {
+			server.stop();
+		}
+		clientLog.removeHandler(errorHandler);
+	}
+
 	@Test
 	public void clientsRegisterListAndChatThroughTheServer() throws Exception {
-		// Collects SEVERE messages logged under the client logger name; the loop near the end
-		// waits on this queue for the server's error answer.
-		BlockingQueue<String> clientErrors = new LinkedBlockingQueue<>();
-		Logger clientLog = Logger.getLogger("org.drararex.client");
-		Handler errorHandler = new Handler() {
-			@Override
-			public void publish(LogRecord record) {
-				if (record.getLevel() == Level.SEVERE) {
-					clientErrors.add(record.getMessage());
-				}
-			}
-
-			@Override
-			public void flush() {
-			}
-
-			@Override
-			public void close() {
-			}
-		};
-		clientLog.addHandler(errorHandler);
-		int port = freePort();
-		FLNetworkServer server = DrararexMain.setupServer(new String[] { "server", "" + port });
+		// clientErrors is filled by the handler attached before each case; the loop near the end
+		// waits on it for the server's error answer.
 		User alice = null;
 		User bob = null;
 		try {
@@ -198,8 +232,8 @@
 			int bobIndex = alice.session().listClientIds().indexOf(bobId);
 			alice.type("\\list");
 			String[] listed = { alice.console.await("[0]: "), alice.console.await("[1]: ") };
-			assertEquals("[" + bobIndex + "]: bob  {id = " + bobId + "}", listed[bobIndex]);
-			assertEquals("[" + (1 - bobIndex) + "]: alice  {id = " + aliceId + "}   (local)", listed[1 - bobIndex]);
+			assertEquals(listLine(bobIndex, "bob", bobId, false), listed[bobIndex]);
+			assertEquals(listLine(1 - bobIndex, "alice", aliceId, true), listed[1 - bobIndex]);
 
 			alice.type("hello all");
 			assertEquals("[ alice ]: hello all", alice.console.await("[ alice ]"));
@@ -246,15 +280,85 @@
 			alice.reader.join(TIMEOUT_MILLIS);
 			assertFalse(alice.reader.isAlive());
 		} finally {
-			// Runs for each user that was created, even when an assertion failed, then stops the
-			// server and detaches the handler from the shared logger.
+			// Runs for each user that was created, even when an assertion failed; stopServer then
+			// stops the server and detaches the handler from the shared logger.
 			for (User user : new User[] { alice, bob }) {
 				if (user != null) {
 					user.close();
 				}
 			}
-			server.stop();
-			clientLog.removeHandler(errorHandler);
+		}
+	}
+
+	@Test
+	public void privateLinesReachOnlyTheirRecipientAmongThreeClients() throws Exception {
+		User alice = null;
+		User bob = null;
+		User carol = null;
+		try {
+			alice = new User("alice", port);
+			awaitRegistered(alice, 1);
+			bob = new User("bob", port);
+			awaitRegistered(bob, 2);
+			carol = new User("carol", port);
+			// carol registers last, and alice and bob then wait for the list update that adds her.
+			awaitRegistered(carol, 3);
+			awaitRegistered(alice, 3);
+			awaitRegistered(bob, 3);
+
+			UUID aliceId = alice.session().getCurrentClientId();
+			UUID bobId = bob.session().getCurrentClientId();
+			UUID carolId = carol.session().getCurrentClientId();
+			List<UUID> aliceList = alice.session().listClientIds();
+			assertEquals(3, aliceList.size());
+			assertTrue(aliceList.contains(bobId) && aliceList.contains(carolId));
+			// Each index on alice's console names the client at that place in her list, whatever
+			// order the three ids come in, and only her own entry is local.
+			alice.type("\\list");
+			for (int index = 0; index < 3; index++) {
+				UUID id = aliceList.get(index);
+				String name = id.equals(aliceId) ? "alice" : id.equals(bobId) ? "bob" : "carol";
+				assertEquals(listLine(index, name, id, id.equals(aliceId)), alice.console.await("[" + index + "]: "));
+			}
+
+			// Index 3 is one past the three entries, so the line is refused on alice's side.
+			alice.type("none \\3");
+			assertEquals("Error: invalid recipient; number out of bounds.", alice.console.await("Error"));
+
+			// alice writes to bob alone: carol's next line from alice is the broadcast after it, so
+			// the private line passed her by, and it did not come back to alice either.
+			alice.type("for bob \\" + aliceList.indexOf(bobId));
+			assertEquals("[ alice ]: for bob ", bob.console.await("[ alice ]"));
+			alice.type("after");
+			assertEquals("the private line reached carol", "[ alice ]: after", carol.console.await("[ alice ]"));
+			assertEquals("[ alice ]: after", bob.console.await("[ alice ]"));
+			assertEquals("the private line came back to alice", "[ alice ]: after", alice.console.await("[ alice ]"));
+
+			// bob's console numbers clients by his own list, so his index for carol is looked up
+			// there and may differ from hers on alice's side.
+			bob.type("for carol \\" + bob.session().listClientIds().indexOf(carolId));
+			assertEquals("[ bob ]: for carol ", carol.console.await("[ bob ]"));
+			bob.type("after");
+			assertEquals("the private line reached alice", "[ bob ]: after", alice.console.await("[ bob ]"));
+			assertEquals("[ bob ]: after", carol.console.await("[ bob ]"));
+			assertEquals("the private line came back to bob", "[ bob ]: after", bob.console.await("[ bob ]"));
+			// Every recipient above was registered, so the server answered none of the lines with
+			// an error.
+			assertTrue("unexpected error " + clientErrors.peek(), clientErrors.isEmpty());
+
+			carol.type("\\quit");
+			carol.reader.join(TIMEOUT_MILLIS);
+			assertFalse(carol.reader.isAlive());
+			// alice and bob keep chatting once carol has left.
+			alice.type("still here");
+			assertEquals("[ alice ]: still here", bob.console.await("[ alice ]"));
+			assertEquals("[ alice ]: still here", alice.console.await("[ alice ]"));
+		} finally {
+			for (User user : new User[] { alice, bob, carol }) {
+				if (user != null) {
+					user.close();
+				}
+			}
 		}
 	}
 }
